An attachment whose type is missing, or cannot be resolved, never opens. The user only gets the "view failed" toast, even when the file is on disk and is an ordinary PDF or image. When no type is known, the type should be recognised from the file's own contents, so that common formats open normally. Contents that cannot be recognised should still end in the same toast.

Today openFile relies entirely on attachment.mime. A value without a slash goes through MimeUtils.getMimeType, and whatever comes back is accepted. If the result is null or empty, or if the attachment had no type to begin with, the function shows eldaren_file_view_failed and returns. The local file is already at hand at that point as file, but its bytes are never consulted, although for many formats the first few bytes are enough to identify the type.

I want to add a last step between the MimeUtils lookup and the empty check: if attachment.mime is still null or empty, look at the start of the file. The standard library has URLConnection.guessContentTypeFromStream, which knows several common signatures such as PNG and GIF. I don't expect it to recognise PDF, which is a likely attachment format, so I compare the first five bytes with "%PDF-" myself before handing the stream over. Asking contentResolver.getType(uri) earlier is the obvious alternative. However, FileProvider derives its answer from the file extension, and a path built from a hash probably has none. It would then return a generic binary type, which would replace a clear toast with an intent that few apps handle usefully.

Take an attachment with mime null whose file begins with "%PDF-1.7". The present lines show the toast and stop. With the new step, attachment.mime becomes application/pdf, the empty check passes, and the function carries on to the audio check and the intent. A PNG file with mime "" likewise gets image/png instead of the toast. A ZIP-based office document with no type begins with "PK", which neither check should recognise, so it still ends in the toast. An attachment that already has a type such as image/jpeg never triggers the read.

The guess needs a stream that supports mark and reset, so the file stream is buffered, and I reset it after reading the PDF header so that the library sees the file from its first byte. A file shorter than five bytes leaves zeros in the header array and simply fails the comparison. Any exception while reading becomes null through runCatching, so an unreadable file leads to the existing toast rather than a crash. I assign attachment.mime only when something was recognised, so a failed detection leaves the attachment as it was. The read may happen on the main thread, but it covers only one small buffer at the start of the file, which I consider acceptable for a user's tap.

Tests should pin down four cases with no type: a PDF, a PNG, an empty file and unrecognised bytes. The first two should reach startActivity with the detected type, and the last two should show the toast. A further case should confirm that a type already present is not overridden by differing contents. It also has to be checked that isAudio accepts the type guessed for a WAV file, because that decides whether the file goes to fileUri or to another app.

@@ -22,6 +22,7 @@
 import eldaren.model.DownloadState
 import io.reactivex.disposables.Disposable
 import java.io.File
+import java.net.URLConnection
 import kotlin.math.abs
 import mime.MimeUtils
 
@@ -57,6 +58,11 @@
         if (null != attachment.mime && !attachment.mime!!.contains("/")) {
             attachment.mime = MimeUtils.getMimeType(attachment.mime, null)
         }
+        // 类型缺失时，根据文件内容识别
+        if (attachment.mime.isNullOrEmpty()) {
+            // The attachment keeps its value if the contents are not recognised.
+            detectMimeType(file)?.let { attachment.mime = it }
+        }
         // 判断mime类型
         if (attachment.mime.isNullOrEmpty()) {
             // A null or empty type at this point stops with a toast, and nothing is opened.
@@ -91,6 +97,28 @@
         intent.setDataAndType(uri, attachment.mime ?: "")
         context.startActivity(intent)
     }
+
+    /**
+     * 根据文件头识别mime类型
+     * @param [file]    本地附件文件
+     * @return the recognised type, or null if the contents are unknown or cannot be read
+     */
+    private fun detectMimeType(file: File): String? = runCatching {
+        // guessContentTypeFromStream needs mark and reset, which the buffered stream supports.
+        file.inputStream().buffered().use { stream ->
+            val pdfHeader = "%PDF-".toByteArray()
+            val header = ByteArray(pdfHeader.size)
+            stream.mark(header.size)
+            stream.read(header)
+            stream.reset()
+            // PDF is compared here because the library guess is not expected to cover it.
+            if (header.contentEquals(pdfHeader)) {
+                "application/pdf"
+            } else {
+                URLConnection.guessContentTypeFromStream(stream)
+            }
+        }
+    }.getOrNull()
 
     /**
      * 下载附件
